The "Remaining" list in this mod's advancement tooltips has no upper bound. An advancement with many unobtained Pokémon produces one wrapped row after another, so the tooltip can grow taller than the screen and most of it can't be read. The list should stop after a fixed number of rows and end with a line such as "...and 12 more" that counts the names left out. The "Remaining (N):" header should keep showing the full count. Short lists, and tooltips for every other advancement, should look exactly as they do now.

Right now the HEAD injection copies `field_2705`, adds a blank line and a gold "Remaining (N):" header, then word-wraps every name from `method_731` into gray rows. Wrapping is greedy. A name joins the current row when `currentRowWidth + separatorWidth + nameWidth <= maxWidth`. Otherwise the row goes into `extended` and the name starts a new row. After the loop the last partial row is flushed. Nothing caps how many rows are produced, so the tooltip's height grows with the number of unobtained species. For a large collection advancement that can be hundreds of names, which is far more than fits on screen.

I want a fixed ceiling on the number of name rows, plus one closing line that says how many names were not shown. The header already carries the total (`remaining.size()`), so the hidden count only has to be `remaining.size()` minus the number of names that actually landed in emitted rows.

One option is to cap the number of names before wrapping. Row widths depend on each name's rendered width, though, so a name cap gives tooltips of unpredictable height. A row cap bounds the height directly, and the height is the real problem. Another option is to build all rows first and then truncate the list. That needs a parallel count of names per row, which is clumsier than counting inside the existing loop and breaking out early. I'll add a `@Unique private static final int CSR$MAX_REMAINING_ROWS = 8`. It sits next to the other unique field and is a constant, so there is no per-instance state to manage.

Inside the loop I track three counters: `rowsAdded`, `namesShown` and `namesInRow`. `namesInRow` resets to 1 whenever a name starts a row and increments when a name is appended. When a row is flushed in the overflow branch, `rowsAdded` goes up and `namesInRow` is added to `namesShown`. If `rowsAdded` has then reached the cap, I empty `currentRow`, zero `namesInRow` and break. The name that triggered the flush is not shown, which is correct because there is no room for it. If the loop ends normally, the existing final flush runs as before and also adds its `namesInRow` to `namesShown`. In that case `rowsAdded` is still below the cap, because reaching the cap always breaks, so the final row never takes the total past the cap. After a break `currentRow` is empty, so the final flush is skipped.

Last, `hidden = remaining.size() - namesShown`. When it is positive I add one more line, "...and " + hidden + " more", styled with `class_124.field_1080` like the rows. That is a formatting call the file already uses, so no new imports are needed. The comment explaining the final flush now also has to mention that a break empties the row, and the file's header comment should describe the cap.

Here is an example with `maxWidth` 90, a separator width of 4, and every name 40 wide. Two names fit per row (40+4+40=84), and a third would reach 128. With 20 names, the current code emits 10 rows. With the new code, row 8 is flushed while name 17 is being handled, `rowsAdded` becomes 8, the loop breaks, `namesShown` is 16, and the tooltip ends with "...and 4 more". The header still reads "Remaining (20):".

Boundary cases behave as intended. With exactly 16 names of that width, rows 1 to 7 are flushed inside the loop, row 8 holds names 15 and 16, and the final flush emits it. `namesShown` is 16, so there is no suffix and the result matches the current output. With 17 names the break happens at name 17 and the tooltip shows "...and 1 more". A name wider than `maxWidth` still occupies a row of its own and counts as one row.

The early returns, the empty-list case, and the restore logic in the RETURN injection are all untouched, so nothing accumulates across frames. Tests should pin down four things. Fewer than 8 rows must give output identical to today's. Exactly 8 full rows must produce no suffix. One extra name must produce "...and 1 more". The header count must always equal the full size of the list.

@@ -1,6 +1,8 @@
 /*
  * Adds a Pokédex-sorted, word-wrapped list of the names method_731 reports, headed by "Remaining
- * (N):", to the tooltip of this mod's advancement widgets. The HEAD injection swaps field_2705 for
+ * (N):", to the tooltip of this mod's advancement widgets. At most CSR$MAX_REMAINING_ROWS rows of
+ * names are shown; any names beyond them are counted on a closing "...and N more" line. The HEAD
+ * injection swaps field_2705 for
  * an extended copy and the RETURN injection puts the original back, with csr$originalDescription
  * carrying it between them. Because both run on every drawTooltip call, the extension never
  * accumulates across frames.
@@ -67,6 +69,13 @@
     @Unique
     private List<class_5481> csr$originalDescription;
 
+    /**
+     * Upper bound on the number of wrapped name rows added below the "Remaining (N):" header, so a
+     * long list cannot push the tooltip past the screen.
+     */
+    @Unique
+    private static final int CSR$MAX_REMAINING_ROWS = 8;
+
     @Inject(method = "drawTooltip", at = @At("HEAD"))
     private void csr$injectRemainingPokemon(class_332 context, int originX, int originY, float alpha, int x, int y, CallbackInfo ci) {
         // Only widgets whose advancement id is in this mod's namespace get the list; all others
@@ -114,6 +123,9 @@
 
         StringBuilder currentRow = new StringBuilder();
         int currentRowWidth = 0;
+        int rowsAdded = 0;
+        int namesShown = 0;
+        int namesInRow = 0;
         for (String name : remaining) {
             int nameWidth = this.field_2704.field_1772.method_1727(name);
             // Greedy wrapping: the first name in a row is always accepted, even if it is wider
@@ -123,19 +135,38 @@
             if (currentRow.isEmpty()) {
                 currentRow.append(name);
                 currentRowWidth = nameWidth;
+                namesInRow = 1;
             } else if (currentRowWidth + separatorWidth + nameWidth <= maxWidth) {
                 currentRow.append(separator).append(name);
                 currentRowWidth += separatorWidth + nameWidth;
+                namesInRow++;
             } else {
                 extended.add(class_2561.method_43470(currentRow.toString())
                         .method_27692(class_124.field_1080).method_30937());
+                rowsAdded++;
+                namesShown += namesInRow;
+                // Once the row limit is reached, the overflowing name and all after it are left
+                // out and only counted below.
+                if (rowsAdded >= CSR$MAX_REMAINING_ROWS) {
+                    currentRow = new StringBuilder();
+                    namesInRow = 0;
+                    break;
+                }
                 currentRow = new StringBuilder(name);
                 currentRowWidth = nameWidth;
+                namesInRow = 1;
             }
         }
         // The loop flushes a row only when a name overflows it, so the final row is added here.
+        // After hitting the row limit the row has been emptied and nothing more is added.
         if (!currentRow.isEmpty()) {
             extended.add(class_2561.method_43470(currentRow.toString())
+                    .method_27692(class_124.field_1080).method_30937());
+            namesShown += namesInRow;
+        }
+        int hidden = remaining.size() - namesShown;
+        if (hidden > 0) {
+            extended.add(class_2561.method_43470("...and " + hidden + " more")
                     .method_27692(class_124.field_1080).method_30937());
         }
 
